A PayManager keeps one stored callback and hands every backend result to whichever callback the most recent pay call left behind. If pay is called again while an earlier payment is still open, for example after a double tap, the earlier payment's outcome goes to the newer caller. Repeated or late reports from a backend also reach the caller more than once. The manager should run one payment at a time and refuse a second one while the first is open. Each accepted payment should end with exactly one outcome. Callers also need a way to end a payment whose backend never reports back.

Today pay assigns the caller's PayCallback to the callback field and then calls payer.pay. The comment there says this ordering is deliberate: the forwarder reads the field when a result arrives, so results go to the callback from the most recent call. The CallbackForwarder methods each call callback.onFailure, callback.onCancel or callback.onSuccess with the manager's payType. Nothing records whether a payment is open. Nothing stops a second pay call while the first is still waiting. Nothing limits how many times the forwarder may relay.

The cause is that each backend gets one forwarder, built once in the constructor, and that forwarder has no idea which pay call a result belongs to. It only knows the field. Here is an example. A caller invokes pay with callback A on a WEIXIN_PAY manager. Before the payment app answers, the same manager gets pay with callback B. Under the current lines, callback becomes B and the backend is started a second time. When the first payment's outcome arrives through complete, B.onSuccess(WEIXIN_PAY, result) is called and A never hears anything. If the backend happens to report twice, say onCancel followed by onFailure, both reach the caller, so a screen can show a cancel message and then an error for the same attempt.

One fix the code suggests is to give every pay call its own forwarder, so that results are bound to the call that started them. That does not fit what is here. The backends receive their forwarder in their constructor, and AlipayPayer, WeixinPayer and WeixinPayProvider all take a PayManager.ResultCallback there and probably keep it in BasePayer's public callback field. Swapping forwarders per call would mean reaching into the backends, which is outside this class's job. It would also still let two payments run at once through one backend, and the backends are probably not built for that. The simpler and more honest model is that a manager runs at most one payment at a time.

I will add a pending state: a boolean paying, plus a private lock object that guards it together with callback. pay checks the flag under the lock. If no payment is open, it stores the callback, sets paying, and continues as before. If one is open, pay calls payCallback.onFailure(payType, "支付正在进行中") and returns false without touching the backend. Reporting through onFailure and also returning false matches how pay already treats synchronous backend failures, so callers that only look at one of the two signals still see the refusal. In the double-tap example, B now gets onFailure(WEIXIN_PAY, "支付正在进行中") and false, and A later gets its own onSuccess.

Ending a payment goes through one private helper, takePending. Under the lock, it returns the stored callback, clears callback and paying, and returns null if no payment was open. Each forwarder method calls takePending and relays only if it got a callback back. The first report from the backend therefore ends the payment, and anything after it is dropped. In the onCancel-then-onFailure example, the caller now gets only onCancel(payType, result). The callback itself is always invoked outside the lock, so a caller that reacts by starting a new pay does not deadlock.

The lock matters because backends may report from a thread other than the one that called pay. An Alipay-style SDK call is usually run off the main thread, and whether a given backend posts its result back to the main thread still has to be checked. Putting every read and write of paying and callback under one lock means a result racing with a new pay, or with abandonPayment, cannot end the same payment twice or leave the flag stuck.

The catch path in pay also changes. Today it always calls payCallback.onFailure(payType, e.getMessage()) and returns false. Now it calls takePending and reports onFailure to what that returns. So a synchronous failure still ends the payment, reports through onFailure and returns false, as before. There is one exception: if the backend already reported an outcome through the forwarder before throwing, the payment is already over and the caller is not told a second time. The return value stays false in every case.

Some backends never report. The user may leave the payment app through the home button, or the result may depend on onActivityResult and the host never forwards it. With a one-at-a-time rule, that would leave the manager refusing every later pay call. So a caller needs an explicit way out, and I will add a public abandonPayment. It takes the pending callback, calls onCancel(payType, null) on it, and returns true. If nothing was pending, it returns false and calls nothing. Reporting the abandonment as a cancel keeps the promise that every accepted pay call ends in exactly one callback, so code waiting on a callback to hide a spinner still gets one. Any later report from the backend for that payment is dropped by the forwarder. I will also add isPaying, so a screen can disable its pay button instead of relying on the refusal.

Callers that create a manager per payment, as the test in MyJobsTest does with PayManager.create(main, PayType.WEIXIN_PAY).pay(order, new PayCallback() { … }), behave exactly as before: the first pay on a fresh manager is never refused, and a single report reaches the callback as it does now. Only callers that reuse one manager for overlapping payments, or whose backends report more than once, see a difference, and that difference is what the task asks for. The ResultCallback and PayResultListener interfaces, the backend constructors and onActivityResult stay as they are.

One edge case: a caller that passes a null PayCallback. Today such a caller would get a NullPointerException when a result arrives. Now the result is simply dropped, because takePending returns null. After a null callback, abandonPayment still clears the flag but returns false. I think that is acceptable. A null callback was never a working input, and the manager does end up free for the next payment.

Another edge case: an unsupported PayType hits the constructor's default branch and leaves payer null. pay then marks the payment pending and the null dereference is caught by the existing catch. takePending clears the state, onFailure is called with a null message as before, and the manager is not left stuck. I leave the default branch alone, since that is a separate concern.

Three comments become false and need fixing. The header comment says pay just stores the callback and starts the payment, and that the forwarder calls the stored callback. The comment inside pay says results go to the callback from the most recent call. The forwarder's javadoc should say that the first report ends the payment. The @return of pay also needs to mention the refusal while a payment is open.

A test should pin down these cases. A second pay on the same manager, before any result, returns false, calls onFailure with the in-progress message on the second callback only, and does not start the backend again. After the first payment's complete, the first callback alone gets onSuccess. A second report from the forwarder after the first is ignored. abandonPayment returns true once and false the second time, delivers onCancel with a null result, and lets a new pay be accepted. A backend that throws from pay ends the payment, so isPaying is false afterwards.

I keep the forwarder a public inner class with its private constructor, so the backends' view of it as a ResultCallback is unchanged. All the new state is private to the manager. The only new public surface is isPaying and abandonPayment, which callers must call by name.

@@ -1,8 +1,11 @@
 /*
  * Routes a payment request to the backend chosen by PayType and relays the backend's outcome to
- * the caller. create picks the backend once, and pay stores the caller's PayCallback and starts
- * the payment. Backends report through a CallbackForwarder, which tags each result with the
- * manager's PayType before calling the stored callback. The host Activity must forward
+ * the caller. create picks the backend once, and pay starts one payment at a time: while a
+ * payment is pending, further pay calls are refused through onFailure and a false return.
+ * Backends report through a CallbackForwarder, which tags each result with the manager's PayType
+ * and hands it to the callback of the pending payment; that payment then ends, so each accepted
+ * pay call gets exactly one outcome and late or repeated reports are dropped. abandonPayment ends
+ * a pending payment that the backend never reports, as a cancel. The host Activity must forward
  * onActivityResult here so that backends listening there can see results.
  */
 package app.pay;
@@ -33,6 +36,11 @@
     private PayCallback callback;
     private PayType payType;
 
+    /** Guards callback and paying, which backends may touch from other threads. */
+    private final Object lock = new Object();
+    /** True from an accepted pay call until its first outcome or abandonPayment. */
+    private boolean paying;
+
     /**
      * Both Alipay types build the same AlipayPayer, and WEIXIN_PAY_JC uses WeixinPayProvider
      * rather than WeixinPayer. Each backend built here gets its own forwarder bound to this
@@ -86,29 +94,87 @@
      * @param payInfo {@link PayInfo} 支付相关配置信息
      * @param payCallback {@link PayCallback} 支付或者下单结果回调
      *
-     * @return 返回false则下单失败;
+     * @return 返回false则下单失败，或已有支付正在进行中;
      */
     public boolean pay(PayInfo payInfo, PayCallback payCallback) {
-        // Stored before the backend starts, because the forwarder reads this field when a result
-        // arrives, so results go to the callback from the most recent call.
-        callback = payCallback;
+        boolean busy;
+        synchronized (lock) {
+            busy = paying;
+            if (!busy) {
+                // Stored before the backend starts, because the forwarder reads this field when a
+                // result arrives, possibly before payer.pay returns.
+                callback = payCallback;
+                paying = true;
+            }
+        }
+        if (busy) {
+            // The backend holds a single forwarder, so a second payment could not be told apart
+            // from the first; refuse it rather than hand it the first payment's outcome.
+            payCallback.onFailure(payType, "支付正在进行中");
+            return false;
+        }
         try {
             payer.pay(activity, payInfo);
         } catch (Exception e) {
             e.printStackTrace();
             // Synchronous failures from the backend, such as a JSON error or a URL the interceptor
-            // declines, are reported through onFailure as well as by the false return.
+            // declines, end the payment and are reported through onFailure as well as by the false
+            // return, unless the backend already reported an outcome before throwing.
             // Asynchronous outcomes arrive later through the forwarder.
-            payCallback.onFailure(payType, e.getMessage());
+            PayCallback pending = takePending();
+            if (pending != null) {
+                pending.onFailure(payType, e.getMessage());
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * 是否有支付正在等待结果.
+     */
+    public boolean isPaying() {
+        synchronized (lock) {
+            return paying;
+        }
+    }
+
+    /**
+     * Ends the pending payment as cancelled, for backends that may never report, such as when the
+     * user leaves the payment app without finishing. The pending callback gets onCancel with a
+     * null result, and later reports from the backend for that payment are dropped.
+     *
+     * @return false if no payment was pending
+     */
+    public boolean abandonPayment() {
+        PayCallback pending = takePending();
+        if (pending == null) {
+            return false;
+        }
+        pending.onCancel(payType, null);
+        return true;
+    }
+
+    /**
+     * Ends the pending payment and returns its callback, or null if none is pending.
+     */
+    private PayCallback takePending() {
+        synchronized (lock) {
+            if (!paying) {
+                return null;
+            }
+            PayCallback pending = callback;
+            callback = null;
+            paying = false;
+            return pending;
+        }
+    }
+
 
     /**
      * Adapts the backend-facing ResultCallback to PayCallback: complete becomes onSuccess, and
-     * every method adds this manager's payType.
+     * every method adds this manager's payType. The first report ends the pending payment; reports
+     * that arrive when no payment is pending are dropped.
      */
     public class CallbackForwarder implements ResultCallback {
 
@@ -117,19 +183,26 @@
 
         @Override
         public void onFailure(String result) {
-            callback.onFailure(payType, result);
-
+            PayCallback pending = takePending();
+            if (pending != null) {
+                pending.onFailure(payType, result);
+            }
         }
 
         @Override
         public void onCancel(Object result) {
-            callback.onCancel(payType, result);
-
+            PayCallback pending = takePending();
+            if (pending != null) {
+                pending.onCancel(payType, result);
+            }
         }
 
         @Override
         public void complete(String result) {
-            callback.onSuccess(payType, result);
+            PayCallback pending = takePending();
+            if (pending != null) {
+                pending.onSuccess(payType, result);
+            }
         }
     }
 
